Flushing cached results copes badly with bad conditions. When the server answers 503, submitRemaining sends every cached item back to back with no pause, only to put each one back in storage. It does the same if the connection drops halfway, and two overlapping flushes compete for the same items.

A flush should pause after a failure worth retrying, give up after three of those in a row, and stop once the connection is gone, leaving unsent items cached. A flush requested while another is running should return at once. Single submissions must behave as they do today.

The weak spot is the loop in submitRemaining. It runs from 0 until size, pops an item, submits it and then looks only at testId. If there is a test id, the listener hears about it and the loop waits three seconds. If there is none, the loop goes straight to the next item. So the one case that gets a pause is the healthy one, and a struggling server gets the cached items as fast as the calls return.

That is the wrong way round. A missing test id after a 503 means the item has gone back to storage for a later try, and the next item will very likely meet the same fate. The loop has no idea of this, because it treats "rejected for good", "accepted without an id" and "kept for a retry" alike.

Take five cached items and a server that answers 503 to everything. With the present lines the loop makes five submissions in a row with no delay, and all five items are appended back. Nothing is gained, and the server has had five metrics requests at a bad moment. With the new lines the first failure brings failures to 1 and a pause of 3000 ms, the second brings it to 2 and another pause, and the third reaches MAX_CONSECUTIVE_FAILURES and returns. Three requests go out, and the two items not yet popped are never touched.

I stop after three in a row and not after the first. A single item may draw an odd status that falls outside 400, 422 and 500, and it would then be kept for a retry every time. If one such item ended the flush, it could hold up healthy ones. Counting consecutive failures separates a bad item from a bad server. With outcomes 503, success, 503, 503, success, the counter goes 1, 0, 1, 2, 0 and the loop reaches the end.

Anything that is not kept for a retry resets the counter, including a permanent rejection such as 422. The server did answer about that item, so it says nothing about an outage. Status 500 sits in the same list, so a server that answers 500 to everything does not trigger the early stop. Changing which codes are permanent is a separate decision, and I leave that list alone.

The signal I use is isCached on the returned results. Retryable failures go to manage with cached set to true, and manage probably copies that argument straight onto the model before it appends the item; that is worth confirming. An alternative is a separate outcome type returned next to the results. It would say the same thing twice, and submit would have to change what it returns or grow a private twin.

Relying on that flag makes the retry rule matter more, and the rule exists twice today. The one-argument submit has its own copy of the request, the await and the handling of success, error and exception, including the list of 400, 422 and 500. If the copies drift, the flush reacts to one rule while direct submissions follow another. So the one-argument variant hands over to the overridden submit with allowPersistence true and null for country and nation.

For errors that is equivalent. The condition there is !shouldCache || allowPersistence, which is always true when persistence is allowed, so manage is reached for a 422 with cached false and for a 503 with cached true, just as in the copy that goes away. Success records the test id with cached false in both. The exception case in the overridden variant should likewise cache whenever persistence is allowed, and a test should hold it to that. The comment explaining the status codes moves along with the rule.

Losing the connection partway is a related case. The connectivity question at the top of submitRemaining is asked once, yet a flush with pauses of three seconds can last a good while. I ask again before each pop. The order matters: checked before popping, the item never leaves storage, so there is nothing to put back. On the first pass this repeats a check made moments earlier, which is cheap enough not to deserve a special case.

Overlap is the third condition. The SDK keeps one manager and calls submitRemaining on it with itself as listener, and nothing at the head of that function stops a second call while the first is waiting. Both would pop from the same storage against counts taken separately, so one of them can run past the end. The pop result is cast to TestResults without allowing for null, so an empty pop that yields null would throw. Longer pauses make overlap more likely, so it belongs in the same piece of work.

For that I use a Mutex from the coroutines library already in use, taken with tryLock. Waiting for the lock would be the other choice, but a second flush queued behind one that has just given up would start hammering the server again immediately. Returning at once suits the purpose better. The cost is that the second caller's listener hears nothing from that call, which is harmless when the SDK passes the same listener each time. The unlock sits in a finally block, so cancellation or a throwing listener cannot leave flushing blocked.

The existing flush body moves into a private function behind the lock, which lets its early returns stay plain returns. I also keep the GlobalScope.async around submit in the loop. It looks redundant, but a popped item exists only in memory until submit finishes. If the calling coroutine is cancelled at that point, the submission still runs to its end and can put the item back, and calling submit directly would lose that.

The pause after a failure uses the same length as the one after a success, now named FLUSH_PAUSE_MS. The two never add up for one item, since an item kept for a retry carries a null test id. I considered growing delays, but with a limit of three they would add little. The early stop logs the current storage size and not size minus the index, because failed items have gone back and the subtraction would undercount.

Tests should use a fake interactor and a first-in, first-out storage. Five items all answered 503 should give three calls and leave five items stored. The mixed sequence above should give five calls and two listener callbacks. A connection that drops after the first item should leave the others unpopped. A second flush started during a pause should return without popping anything, and a third one started after the first has ended should run normally. Finally, the one-argument submit should store a 503 and an exception, and should not store a 422.

@@ -4,7 +4,8 @@
  * identity settings, awaits the interactor call and passes the outcome to manage. manage records
  * the returned test id and appends the results to storage when they must be retried.
  * submitRemaining later pops each cached item and resubmits it through the one-argument submit, so
- * an item that fails again is appended back to storage.
+ * an item that fails again is appended back to storage. Only one flush runs at a time, and it ends
+ * early when the connection drops or when several items in a row have to be kept for a retry.
  */
 package com.calvevik.android.model.cache.impl
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 
 class ResultCacheManager constructor(
     private val storage: IResultCacheStorage,
@@ -56,7 +58,16 @@
 
     companion object {
         val TAG: String = ResultCacheManager::class.java.simpleName
-    }
+
+        // Pause between two items of a flush, after a success or a retryable failure
+        private const val FLUSH_PAUSE_MS = 3000L
+
+        // Retryable failures in a row after which a flush gives up
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
+    // Held while a flush is draining the storage
+    private val flushLock = Mutex()
 
     // Build a SubmitMetricsRequest from TestResults
 
@@ -99,40 +110,31 @@
     }
 
     /**
-     * submitRemaining uses this variant. Unlike the overridden submit, it sends no country or
-     * nation and always caches retryable failures.
+     * submitRemaining uses this variant. It sends no country or nation and always caches retryable
+     * failures. The request and the retry rule are those of the overridden submit.
      */
     suspend fun submit(results: TestResults): TestResults {
-        // Build the request
-        val request = buildRequest(results, null, null)
-
-        // Fetch the result
-        val result = GlobalScope.async {
-            interactor.submitMetrics(request)
-        }.await()
-
-        // Handle the result
-        when (result) {
-            is Result.Success -> {
-                val response = result.body as SubmitMetricsResponse?
-                manage(results, testId = response?.testId, cached = false)
-            }
-            is Result.Error -> {
-                // Status 400, 422 and 500 count as permanent failures and are not cached. Any
-                // other code, for example 503, is cached for a retry.
-                val shouldCache = result.statusCode !in listOf(400, 422, 500)
-                manage(results, testId = null, cached = shouldCache)
-            }
-            is Result.Exception -> {
-                // An exception from the call always keeps the item for a later retry.
-                manage(results, testId = null, cached = true)
-            }
-        }
-
-        return results
-    }
-
+        return submit(results, allowPersistence = true, country = null, nation = null)
+    }
+
+    /**
+     * Returns at once when another flush is still running, so two flushes never compete for the
+     * same cached items.
+     */
     override suspend fun submitRemaining(listener: IResultCacheManager.Listener?) {
+        if (!flushLock.tryLock()) {
+            Log.i(TAG, "Cache is already being flushed.")
+            return
+        }
+
+        try {
+            flush(listener)
+        } finally {
+            flushLock.unlock()
+        }
+    }
+
+    private suspend fun flush(listener: IResultCacheManager.Listener?) {
         // Can we make a request ?
         if (!networkState.isConnected()) {
             Log.i(TAG, "Unable to flush cache, no internet connection.")
@@ -152,7 +154,15 @@
 
         Log.i(TAG, "Flushing $size items from cache.")
 
+        var failures = 0
+
         for (i in 0 until size) {
+            // The connection may drop during a flush. Nothing is popped yet, so the rest stays put.
+            if (!networkState.isConnected()) {
+                Log.i(TAG, "Flush stopped, no internet connection.")
+                return
+            }
+
             // Pop the item
             val results = storage.pop() as TestResults
 
@@ -161,10 +171,23 @@
                 submit(results)
             }.await()
 
+            if (updated.isCached) {
+                // The item is back in storage. Several of these in a row point to the server and
+                // not to the items, so the ones not yet popped wait for the next flush.
+                failures++
+                if (failures == MAX_CONSECUTIVE_FAILURES) {
+                    Log.i(TAG, "Flush stopped after $failures failures, ${storage.size()} items in cache.")
+                    return
+                }
+                delay(FLUSH_PAUSE_MS)
+            } else {
+                failures = 0
+            }
+
             // Notify listener if necessary
             updated.testId?.let {
                 listener?.onCacheItemFlushed(updated)
-                delay(3000)
+                delay(FLUSH_PAUSE_MS)
             }
         }
     }
@@ -194,6 +217,8 @@
                 manage(results, testId = response?.testId, cached = false)
             }
             is Result.Error -> {
+                // Status 400, 422 and 500 count as permanent failures and are not cached. Any
+                // other code, for example 503, is worth a retry.
                 val shouldCache = result.statusCode !in listOf(400, 422, 500)
                 // With status 503 and allowPersistence false, shouldCache is true, so this
                 // condition is false and manage is skipped. Status 422 always reaches manage, with
